The delete-label confirmation can only ask about the label it was constructed with, and a caller learns the answer only by reading a flag after dismissal. Showing the same dialog again repeats the old question, and after one confirmation the flag still says confirmed even if the user then cancels. That is risky for a destructive prompt.

One dialog should be able to ask about different labels in turn, start each showing unconfirmed, and tell an interested caller once which label was answered and how. Back-press cancellation counts as a no; closing it from code is not an answer. Existing callers must keep working.

The dialog has one job: ask whether a particular label should go, and let the caller find out. Today the label arrives through the constructor that takes a String, the message is built from it in onCreate, and the answer is left in the public field confirmed. That works for exactly one question per instance. The code in use builds a new DeleteLabelDialog from a label view's text each time and keeps it in a variable, so the one-shot limit does not hurt there, but nothing in the class warns against showing an instance twice.

Showing it twice goes wrong in two ways. The message is set in onCreate, which Android's Dialog runs once per instance, so a second show repeats the first text. And confirmed is assigned true by the confirm button and nothing here sets it back to false. The cancel branch only calls dismiss.

Take a dialog built with "beach". The user taps confirm, so confirmed is true. The caller shows the same instance again and the user taps cancel. Under the present lines the second question is still about "beach", and confirmed is still true after the cancel, so a caller checking the flag deletes something the user just declined to delete. With the new lines the caller sets the label to "sunset" before the second show, the message is built from "sunset", confirmed is false when the dialog appears, and the cancel leaves it false and reports "sunset" with false.

For the label I want a plain setLabel. Before the dialog has been created there is no text view yet, so it only stores the value and onCreate picks it up. Once tvContent exists it has to refresh the text straight away, because onCreate will not run again. Both paths go through one small method, so the format call stays in a single place. This also gives the theme constructors a way to receive a label; today they leave it null, and the message is formatted with that null.

For the flag, the natural place to reset is onStart, which Dialog calls on every show that actually brings the window up. Resetting in the cancel branch alone would be weaker: a back press does not go through onClick, so a stale true would survive it. Resetting at dismissal would be plainly wrong, since callers read the flag after dismissal. With onStart the value stays readable from the moment the dialog closes until the next show.

For reporting the answer, I considered registering the dialog's own dismiss listener internally. Dialog holds only one of those, and existing callers probably use it to read confirmed, so taking that slot could silently break them. Overriding onStop would catch every way of closing, but Dialog still regards itself as showing at that point, so a listener that immediately asked about the next label would find its show call doing nothing useful. I would rather notify after dismiss has returned, when the instance is ready to be shown again.

That means two routes lead to the listener. The buttons share a method that records the choice, dismisses and then notifies. The back button, and an outside touch where the dialog allows it, arrive through cancel, so I override that to call super and then notify. The cancel button keeps calling dismiss rather than cancel, so a caller's cancel listener fires in the same cases as before. A bare dismiss from code notifies nobody, because the user has not decided anything.

The promise of a single report needs a guard. A quick second tap that was already queued could reach onClick after the dialog has closed; today that is just another harmless dismiss, but with a listener it could mean deleting twice. Checking isShowing before answering drops it. cancel needs the same check, taken before super runs, since calling it on a dialog that is not on screen should not produce an answer either.

Two limits are worth knowing. Dialog delivers its dismiss callback through a posted message, so a caller that reopens the dialog from inside the answer callback and also reads confirmed in a dismiss listener will see the flag already reset; such a caller should use the value passed to it. And if some code calls cancel from a background thread, the answer is reported on that thread. User input always arrives on the main thread, so I accept that.

Compatibility is otherwise straightforward. The constructors and the public confirmed field keep their signatures, and without a registered listener the notification does nothing. A caller that creates a fresh dialog per question sees false on showing and true after a confirm, just as now. The comments on label, on confirmed and at the head of the file describe the old single-use contract, so they have to change too.

Tests should pin the two-question sequence: confirm "beach", set "sunset", show again, cancel, and expect the new message, confirmed false, and exactly two reports in order. Further cases should cover a back press reporting false, setLabel while the dialog is on screen changing both the text and the reported label, a programmatic dismiss reporting nothing, and a second click after closing being ignored. One more should confirm an item and show the next from inside the callback, since that is what the ordering after dismiss exists for.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog for deleting a label. It shows a message built from the label, and tapping
- * either button closes it. Only the confirm button sets confirmed, so the caller reads that flag
- * after dismissal.
+ * either button closes it. Only the confirm button sets confirmed; the caller reads that flag after
+ * dismissal or registers an answer listener. One instance can ask about several labels in turn.
  */
 package com.ralralia.photo.label.dialog;
 
@@ -22,8 +22,8 @@
     private Context context;
 
     /**
-     * Inserted into the content string format in onCreate; only the two-argument constructor with
-     * a String sets it, so the theme constructors leave it null.
+     * Inserted into the content string format by updateContent. The two-argument constructor with
+     * a String sets it; the theme constructors leave it null until setLabel is called.
      */
     private String label;
 
@@ -38,10 +38,17 @@
     TextView tvContent;
 
     /**
-     * Starts false and is set true only by the confirm button; cancelling leaves it unchanged, so
-     * callers check it once the dialog is dismissed.
+     * Reset to false each time the dialog is shown and set true only by the confirm button, so
+     * callers check it after dismissal and before showing the dialog again.
      */
     public boolean confirmed;
+
+    private OnAnswerListener answerListener;
+
+    /** Told once per showing how the user answered, after the dialog has closed. */
+    public interface OnAnswerListener {
+        void onAnswer(String label, boolean confirmed);
+    }
 
     public DeleteLabelDialog(Context context, String label) {
         super(context, R.style.MyDialog);
@@ -59,6 +66,29 @@
         this.context = context;
     }
 
+    /** Changes the label being asked about, also while the dialog is on screen. */
+    public void setLabel(String label) {
+        this.label = label;
+        if (tvContent != null) {
+            updateContent();
+        }
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    private void updateContent() {
+        tvContent.setText(context.getString(R.string.dialog_del_lable_content, label));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every showing.
+        confirmed = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +98,7 @@
         tvCancel = findViewById(R.id.tv_del_cancel_cancel);
         tvSure = findViewById(R.id.tv_del_label_sure);
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(context.getString(R.string.dialog_del_lable_content, label));
+        updateContent();
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
@@ -89,10 +119,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_del_cancel_cancel) {
-            dismiss();
+            answer(false);
         } else if (id == R.id.tv_del_label_sure) {
-            confirmed = true;
-            dismiss();
+            answer(true);
+        }
+    }
+
+    private void answer(boolean confirm) {
+        // A second tap may still arrive after the first one has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        confirmed = confirm;
+        dismiss();
+        notifyAnswer();
+    }
+
+    /** Back press and outside touch end up here and count as a refusal. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer();
+        }
+    }
+
+    private void notifyAnswer() {
+        if (answerListener != null) {
+            answerListener.onAnswer(label, confirmed);
         }
     }
 }
